When opening a vocabulary fails, the clean-up does not consider what was open beforehand. A vocabulary that was already open, and may be in use elsewhere, can be closed and lose its server access because a second open failed. Conversely, one that this very open had just opened can stay open after the failure. A failed open should leave an already open vocabulary open in its earlier write mode, falling back to closing it only if that mode cannot be restored. In every other case the vocabulary should be closed and its server access released. The reported error must stay the same.

The clean-up after a failed open hangs on one local boolean, `actionFailOnPersistenceLevel`. It starts as true, and only the branch that closes a read-only model and reopens it writable sets it to false. In the catch block, true means that the vocabulary is closed with `closeElement(null, true, false)` and its server access facade destroyed, while false means that nothing is released at all.

That flag answers the wrong question. What matters after a failure is whether the vocabulary was already open when the action began. The model lookup knows this exactly: a pooled vocabulary whose model is non-null and for which `isModelOpened` returns true is reused, and everything else goes through `openModel(nodeID, writable)`. The answer is used once to choose the path and then forgotten, so the catch block has to guess from an unrelated branch.

The guess goes wrong in both directions. Take a pooled vocabulary whose model is open read-only, and a request with `writable` false. The lookup reuses the model, the reopen branch is not entered because `writable` is false, and the flag stays true. If the structure then turns out to be invalid and cannot be restored, the catch block closes the vocabulary and destroys the facade, although this run opened neither. Whoever else holds that vocabulary, probably a parent element, is left with something closed behind its back.

The opposite case is a pooled vocabulary whose model is null, with `writable` true, where `openModel` hands back a model that is only readable. Now `openedModelWritable` is false, the reopen branch runs, and the flag becomes false. If a later step fails, nothing is closed, so a model that this run opened stays open after an open that reported an error. Under the new lines `mModelAlreadyOpen` is still false in this case, because the lookup had to open the model, and the vocabulary is closed and its facade destroyed. In the first example it is true, so the vocabulary stays open.

The reopen branch has a further gap. The flag is cleared only after `closeModel`, `openModel(model, true)` and `isModelWritable` have all returned. If the second call throws, the model has already been given up and the flag is still true, so the vocabulary is closed even if it was open read-only before. If the reopen succeeds and a later step fails, the model stays writable, which is not how the run found it either.

So I want to record facts as they happen and let the failure path act on them. A small private holder carries three: whether the model was already open, which model was given up for a writable one, and the vocabulary's previous write state once it has been overwritten. One holder is clearer than several loose locals in `execute`, because the helper steps have to fill it and the catch block has to read it.

A simpler alternative would be to set the existing flag to false in the lookup whenever the model is reused. That would protect the plain read-only case, but it would leave the leak in the second example unless the assignment in the reopen branch also went. It would do nothing for the write mode either: a failed reopen would leave the vocabulary with a closed model and no clean-up. The flag has to be replaced rather than adjusted.

The lookup moves into a step of its own that returns an open model or throws the same low-level exception with the same key when `openModel` returns null. The reopen becomes a step too, and it notes the model before calling `closeModel`. That order matters, since otherwise a throwing `openModel` would leave no trace for the restore. Both steps declare `Exception`: they are called inside the try of `execute`, which catches exactly that, and I would rather not guess at the facade's narrower exception types.

Restoring an already open vocabulary means putting its model back to read-only if this run had reopened it. The branch is only entered when the model is not writable, so read-only is always the right mode to return to. If the model is currently open and writable it is closed first, and if it is then not open it is opened with false. A reopen that came back read-only needs neither call. After that, the write state on the state manager is set back if it had been overwritten, so model and state agree again.

The restore can fail as well, for instance when the server has gone away, and then the model may be closed. Pretending that the vocabulary is still open would be worse than today's behaviour, so in that case the code falls back to the full close and the destruction of the facade. The exception from the restore is only printed, just as the one from `closeElement` is now, so the original failure still decides the result.

The catch block has one more rough edge. It checks for a null vocabulary before closing, but calls `vocabulary.getOperations()` without that check when destroying the facade. If anything throws before a vocabulary exists, the clean-up raises a null pointer exception and the real error is lost. With the release in one method, a single early return covers both calls and the error result is produced as intended.

One thing I leave alone is the synchronization state. It is set after the write state, so a failure during the final registration could leave an already open vocabulary waiting for a synchronization. I know of no way in these lines to read the earlier value, and reordering the steps could affect registration. It also still has to be checked that closing a model which a partial structure repair has touched simply discards those changes; that is probably so, since the vocabulary was read-only before.

Callers notice nothing else. `OPEN_VOCABULARY_ACTION` refers to this class and lists parameters such as `SELECTED_NODE_ID` and `PARENT_BRD_ELEMENT`; the class name, the constructor and the signature of `execute` all stay. The code that turns the exception into an error result is untouched. The class comment does need new wording, because it says that failures close the vocabulary unless the reopen branch ran, and that stops being true.

Tests should drive a failure through each starting point with a stubbed facade. An already open read-only vocabulary must see no `closeElement` and keep its facade; the same vocabulary with a successful writable reopen must end with a read-only model and a false write state; and a throwing writable reopen must be followed by a read-only open. If that open throws too, the vocabulary must be closed. A pooled vocabulary without an open model must be closed and its facade destroyed even when the reopen branch ran. A failure before any vocabulary exists must yield the normal error result.

@@ -5,8 +5,9 @@
  * is still open. Depending on the model it then updates the vocabulary from it, loads the
  * structures of a new vocabulary, or reopens the model writable. It then validates or restores the
  * structure, sets the write and synchronization states and registers the vocabulary in the element
- * pool. Failures close the vocabulary and destroy the facade unless the reopen branch ran; undo
- * does nothing.
+ * pool. A failure closes the vocabulary and destroys the facade, unless its model was already open
+ * before the action: then the vocabulary stays open in its earlier write mode, and is closed only
+ * if that mode can not be restored. Undo does nothing.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.vocabulary;
 
@@ -32,17 +33,29 @@
 import com.quadetro.aris.common.ADebug;
 
 public final class BRDesignerOpenVocabularyAction extends ABRDesignerVocabularyAction {
+	/**
+	 * Records what a run of the action has found open and what it has changed, so that a 
+	 * failed run can put exactly that back.
+	 */
+	private static final class OpeningProgress {
+		/** True if the model of the vocabulary was open before the run. */
+		private boolean mModelAlreadyOpen = false;
+		
+		/** Read-only model that was given up for a writable one, null if there is none. */
+		private IBRDesignerArisModel mReopenedModel = null;
+		
+		/** Write state of the vocabulary before it was overwritten, null until then. */
+		private Boolean mPreviousWritableState = null;
+	}
+	
 	public BRDesignerOpenVocabularyAction() {
 		
 	}
 	
 	@Override
 	public BRDesignerActionResult execute(BRDesignerActionParameterContainer inActionParams) {
-		/**
-		 * Flag that indicates if the Vocabulary has to be closed and the 
-		 * Server Access Facade destroyed when the action fails.
-		 */
-		boolean actionFailOnPersistenceLevel = true;
+		// Decides in case of a failure whether the vocabulary is closed or stays open.
+		OpeningProgress progress = new OpeningProgress();
 		// True when the element pool already holds a vocabulary for the node. Such a vocabulary
 		// keeps its loaded structure and may reuse its open model.
 		boolean vocabularyAlreadyExists = false;
@@ -123,22 +136,8 @@
 			
 			BRDesignerServerAccessFacade serverAccessFacade = operations.getServerAccessFacade();
 			
-			IBRDesignerArisModel model = null;
-			if (vocabularyAlreadyExists) {
-				model = vocabulary.getBRDesignerArisModel();
-			}
-			
-			// A pooled vocabulary's model is reused while the facade reports it as open. Otherwise
-			// the node is opened with the requested write mode.
-			if (null == model || !serverAccessFacade.isModelOpened(model)) {
-				model = serverAccessFacade.openModel(nodeID, writable);
-			}
-			
-			// A null model becomes a low-level exception, which the catch below handles like any
-			// other failure.
-			if (null == model) {
-				throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Vocabulary.CanNotOpenModel.ERR.ZZZ");
-			}
+			IBRDesignerArisModel model = obtainOpenModel(serverAccessFacade, 
+					vocabularyAlreadyExists ? vocabulary.getBRDesignerArisModel() : null, nodeID, writable, progress);
 			
 			// The model may open read-only even when writable was requested. This actual mode, not
 			// the request, drives the states set below.
@@ -162,12 +161,7 @@
 				operations.loadVocabularyCorticonStructure();
 			} else if (writable && !openedModelWritable) {
 				/* Model is not writable although requested: reopen it */
-				serverAccessFacade.closeModel(model);
-				serverAccessFacade.openModel(model, true);
-				openedModelWritable = serverAccessFacade.isModelWritable(model);
-				// After the reopen, a later failure no longer closes the vocabulary or destroys
-				// the facade.
-				actionFailOnPersistenceLevel = false;
+				openedModelWritable = reopenModelWritable(serverAccessFacade, model, progress);
 			}
 			
 			// An invalid structure is accepted only if restoreArisStructure succeeds. Otherwise
@@ -177,6 +171,8 @@
 			} 
 			
 			ABRDElementStateManager stateManager = vocabulary.getStateManager();
+			// The previous write state is kept, because the steps below can still fail.
+			progress.mPreviousWritableState = stateManager.isWritable();
 			stateManager.setWritableState(openedModelWritable);
 			// Only an open without a parent element runs checkWriteMode with the requested mode.
 			if (null == parent) {
@@ -206,22 +202,8 @@
 					new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY, vocabulary));
 			
 		} catch (Exception e) {
-			/*
-			 * Close Vocabulary and destroy the Server Access Facade if the 
-			 * action fails on persistence level.
-			 */
-			if (actionFailOnPersistenceLevel) {
-				// A failure while closing is only printed, so the original exception still decides
-				// the result.
-				try {
-					if (null != vocabulary) {
-						vocabulary.getOperations().closeElement(null, true, false);
-					}
-				} catch (BRDesignerLowLevelException e1) {
-					ADebug.printStackTrace(e1);
-				}
-				vocabulary.getOperations().destroyServerAccessFacade();
-			}
+			/* Keep an already open Vocabulary as it was, close any other one */
+			releaseAfterFailedOpening(vocabulary, progress);
 			
 			
 			/* return error message */
@@ -245,6 +227,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the open model for the node. The pooled model is reused while the facade reports 
+	 * it as open, otherwise the node is opened with the requested write mode.
+	 * 
+	 * @param inPooledModel model of the pooled vocabulary, may be null
+	 * @param inProgress receives whether the model was already open
+	 * @return the open model, never null
+	 */
+	private IBRDesignerArisModel obtainOpenModel(BRDesignerServerAccessFacade inServerAccessFacade, 
+			IBRDesignerArisModel inPooledModel, INodeId inNodeID, boolean inWritable, 
+			OpeningProgress inProgress) throws Exception {
+		if (null != inPooledModel && inServerAccessFacade.isModelOpened(inPooledModel)) {
+			inProgress.mModelAlreadyOpen = true;
+			return inPooledModel;
+		}
+		
+		IBRDesignerArisModel model = inServerAccessFacade.openModel(inNodeID, inWritable);
+		// A null model becomes a low-level exception, which execute handles like any other
+		// failure.
+		if (null == model) {
+			throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Vocabulary.CanNotOpenModel.ERR.ZZZ");
+		}
+		return model;
+	}
+	
+	/**
+	 * Closes the read-only model and opens it again in write mode.
+	 * 
+	 * @return true if the model is writable now
+	 */
+	private boolean reopenModelWritable(BRDesignerServerAccessFacade inServerAccessFacade, 
+			IBRDesignerArisModel inModel, OpeningProgress inProgress) throws Exception {
+		// Recorded before the model is closed, so that a failing reopen can be put back too.
+		inProgress.mReopenedModel = inModel;
+		inServerAccessFacade.closeModel(inModel);
+		inServerAccessFacade.openModel(inModel, true);
+		return inServerAccessFacade.isModelWritable(inModel);
+	}
+	
 	@Override
 	public BRDesignerActionResult executeUndo(BRDesignerActionParameterContainer inUndoParams) throws BRDesignerClientException {
 		ADebug.println("No implementation available");
@@ -253,6 +274,60 @@
 		mReadyToUndone = false;
 		return BRDesignerActionResult.FINISHED;
 	}
+	
+	/**
+	 * Cleans up after a failed run. A vocabulary that was open before stays open in its earlier 
+	 * write mode. Any other one, or one whose mode can not be restored, is closed and its Server 
+	 * Access Facade destroyed.
+	 */
+	private void releaseAfterFailedOpening(BRDesignerVocabulary inVocabulary, OpeningProgress inProgress) {
+		if (null == inVocabulary) {
+			return;
+		}
+		if (inProgress.mModelAlreadyOpen && restorePreviousWriteMode(inVocabulary, inProgress)) {
+			return;
+		}
+		
+		// A failure while closing is only printed, so the original exception still decides
+		// the result.
+		try {
+			inVocabulary.getOperations().closeElement(null, true, false);
+		} catch (BRDesignerLowLevelException e) {
+			ADebug.printStackTrace(e);
+		}
+		inVocabulary.getOperations().destroyServerAccessFacade();
+	}
+	
+	/**
+	 * Puts the model and the write state of an already open vocabulary back.
+	 * 
+	 * @return false if the model could not be brought back
+	 */
+	private boolean restorePreviousWriteMode(BRDesignerVocabulary inVocabulary, OpeningProgress inProgress) {
+		try {
+			IBRDesignerArisModel model = inProgress.mReopenedModel;
+			if (null != model) {
+				// Only a read-only model is ever reopened, so read-only is the earlier mode.
+				BRDesignerServerAccessFacade serverAccessFacade = inVocabulary.getOperations().getServerAccessFacade();
+				if (serverAccessFacade.isModelOpened(model) && serverAccessFacade.isModelWritable(model)) {
+					serverAccessFacade.closeModel(model);
+				}
+				if (!serverAccessFacade.isModelOpened(model)) {
+					serverAccessFacade.openModel(model, false);
+				}
+				if (!serverAccessFacade.isModelOpened(model)) {
+					return false;
+				}
+			}
+			if (null != inProgress.mPreviousWritableState) {
+				inVocabulary.getStateManager().setWritableState(inProgress.mPreviousWritableState);
+			}
+			return true;
+		} catch (Exception e) {
+			ADebug.printStackTrace(e);
+			return false;
+		}
+	}
 
 	
 }
